The printClock methods in ClockReporter only print a message to the console, so a caller has no way to learn what the clock actually did except by reading the output. Worse, each method rereads the clock once for the backwards test and again for the standing-still test, so the message can follow from two different readings. Each printClock method should decide from a single fresh reading. It should print the matching message as today and hand back the observed step in milliseconds: negative if the clock went backwards, zero if it stood still, positive if it moved on.

Each of the six printClock methods (printClockCheck, printClockState, printClockOrder, printClockDrift, printClockStep and printClockTick) has the same shape. It takes one reading of System.currentTimeMillis into timeRef, then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis again and tests whether that reading is below timeRef. The second condition calls it a third time and tests for equality. Each branch prints one decoded message and the method returns void. Apart from that message, nothing about the comparison ever leaves the method.

That gives a caller two problems. The first is plain: a diagnostic that classifies clock behaviour but throws the classification away is only useful to a person watching the console. Code that wants to react to a clock that stepped backwards, or count how often the clock stood still, has to capture standard output and match decoded text. The second is the double reread, which the comment in printClockCheck already spells out. With timeRef 1000, a first reread of 1000 fails the less-than test and a second reread of 1001 fails the equality test, so the method lands in the else branch. The first comparison showed a clock that stood still, yet the message printed says it moved on. The branch chosen depends on two readings rather than one, so no single number describes what happened.

The feature I want is for every printClock method to return the observed step as a long: the fresh reading minus timeRef. That value cannot be meaningful unless the same reading drives both the branch and the return value. So each method reads the clock once more into a local now, compares now against timeRef for the backwards and equal cases, and returns now - timeRef after the if/else. The sign of the returned value then always agrees with the message printed. Negative goes with the first message, zero with the second, positive with the third.

I considered keeping the two rereads and returning a branch code such as -1, 0 or 1 from inside each branch. That would leave the message and the code in agreement, but the code would still summarise two different readings. It would also throw away the size of the step, which is the interesting part when the wall clock is set back. Returning the difference is at least as informative as a branch code, because its sign is the branch, and it needs no new type or constants. I also considered a separate method that returns the step without printing. That would duplicate the clock logic a seventh time and leave the printing methods as they are, when the point is for the existing diagnostics to report what they saw.

Changing the return type from void to long is source-compatible for the ways these methods are likely to be called. A statement like reporter.printClockCheck(); still compiles and simply discards the value. A method reference such as reporter::printClockTick still fits a Runnable, since a value-returning method reference is compatible with a void functional interface. Only a subclass that overrides one of these methods with a void return would stop compiling. I know of no callers at all, and the class has no obvious extension point, so that is probably not a concern.

The observable behaviour does change in one respect, and the task asks for it. The method now reads the clock twice in total instead of up to three times. In the 1000, 1000, 1001 sequence, the present code prints the third message. The new code reads 1000 once into now, takes the equality branch, prints the second message and returns 0. That case was exactly the inconsistency the comment warned about, so resolving it in favour of the first fresh reading is intended, not a side effect.

A second example: timeRef is 5000 and the wall clock is set back so the next reading is 4990. Today the first reread of 4990 is below 5000, the first message prints and the method returns nothing. After the change now is 4990, now < timeRef holds, the same first message prints and the method returns -10. A caller can log that the clock went back by ten milliseconds without looking at the console.

For the steady case, take timeRef 2000 and a reread of 2003. Today the first reread fails the less-than test, and whatever the third reading is, it is almost certainly not 2000, so the else branch prints. After the change now is 2003, neither test holds, the third message prints and the method returns 3.

Each method compares now < timeRef and now == timeRef rather than testing the difference against zero. That keeps the conditions as close as possible to the present ones, and the return line is the only place the subtraction appears. Overflow in now - timeRef is not a practical concern, because both values are millisecond timestamps taken moments apart. Even a clock stepped back by years gives a difference far inside the range of long.

Several comments have to follow the code. The class header currently says each printClock method compares fresh readings against the first one and prints one message. It needs to say that a single fresh reading is compared, and that the method returns the difference in milliseconds. In printClockCheck, the long comment about each condition reading the clock again becomes false. I replace it with one explaining that both tests use the same reread, with the 1000/1000 and 1000/1001 examples and their return values. The comment "between the first two readings" becomes "between the two readings", and "the second reread" in the equality branch becomes "the reread". The printClockState comment about using the same three-way check as printClockCheck and printing exactly one message per call stays true and stays as it is.

The first comment in printClockCheck, about currentTimeMillis reading a wall clock that can be set back, is still accurate. It also explains why a negative return value is possible at all, so it stays. I do not switch to System.nanoTime. The methods are about the wall clock and whether it moves backwards, and nanoTime would make the backwards branch close to unreachable, which would change what the diagnostic measures.

The throw methods, the printGreeting family, the busyWait loops and the Date getters have nothing to do with the comparison and stay untouched. The decoded messages stay exactly as they are in every branch, with the same byte arrays passed to StringDecoder.decode in the same order. Only the value computed around them is new.

A test should pin down the relationship between output and return value rather than particular timestamps, since the clock cannot be controlled from here. Capture System.out, call each printClock method many times, and check two things. Every call prints exactly one line. The sign of the returned long picks out which of the three decoded messages appeared, so a zero return always comes with the second message and a positive return with the third. On an ordinary machine a tight loop of calls should produce both zero and positive results, and no negative ones unless the clock is adjusted during the run.

The six methods are identical after the change apart from the explanatory comments in printClockCheck and printClockState. I keep them parallel so that whatever a reader learns from printClockCheck applies to the rest without checking each one.

@@ -1,8 +1,10 @@
 /*
  * Prints console diagnostics about the system clock and raises wrapped exceptions. The class has
  * no fields or shared state, so its methods can be called in any order on any instance. Each
- * printClock method takes one millisecond reading, compares fresh readings against it and prints
- * one decoded message, chosen by whether the clock went backwards, stood still or moved on. Each
+ * printClock method takes one millisecond reading, compares a single fresh reading against it and
+ * prints one decoded message, chosen by whether the clock went backwards, stood still or moved on;
+ * it then returns the fresh reading minus the first, so a negative, zero or positive result matches
+ * the message printed. Each
  * throw method raises a checked Exception that carries a decoded message and rethrows it as an
  * unchecked RuntimeException, so none of them returns normally. The other methods loop briefly
  * with no effect, print a decoded message, or return a new Date for the current moment.
@@ -26,49 +28,56 @@
         }
     }
 
-    public void printClockCheck() {
+    public long printClockCheck() {
         // currentTimeMillis reads the wall clock, and the wall clock can be set back, so a later
         // reading may be smaller than this one.
         long timeRef = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the two tests compare different readings: with
-        // timeRef 1000, a first reread of 1000 skips this branch, and a second reread of 1001 then
-        // fails the equality test and lands in the else branch.
-        if (System.currentTimeMillis() < timeRef) {
-            // Reached only when the wall clock moved backwards between the first two readings.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            // Reached when the second reread still falls in the same millisecond as timeRef.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockState() {
+        // The clock is read once more and both tests compare that same reading, so the message
+        // printed and the value returned describe one step: with timeRef 1000, a reread of 1000
+        // prints the standing-still message and returns 0, and a reread of 1001 returns 1.
+        long now = System.currentTimeMillis();
+
+        if (now < timeRef) {
+            // Reached only when the wall clock moved backwards between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeRef) {
+            // Reached when the reread still falls in the same millisecond as timeRef.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timeRef;
+    }
+
+    public long printClockState() {
         // Uses the same three-way check as printClockCheck; exactly one of the three messages
         // prints per call.
         long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockOrder() {
-        long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+
+        if (now < timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timeRef;
+    }
+
+    public long printClockOrder() {
+        long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timeRef;
     }
 
     public void throwWrappedBeta() {
@@ -81,16 +90,18 @@
         }
     }
 
-    public void printClockDrift() {
-        long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long printClockDrift() {
+        long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timeRef;
     }
 
     public void throwChained() {
@@ -125,16 +136,18 @@
         }
     }
 
-    public void printClockStep() {
-        long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long printClockStep() {
+        long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timeRef;
     }
 
     public void throwNested() {
@@ -153,16 +166,18 @@
         }
     }
 
-    public void printClockTick() {
-        long timeRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public long printClockTick() {
+        long timeRef = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == timeRef) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return now - timeRef;
     }
 
     public static void printGreeting(String[] args) {
